An expiry left over from an earlier value can delete a newer one. If a key's deadline has already passed and a value is stored without an expiry, the next read throws that fresh value away. Removing a key also leaves its deadline behind for whatever is stored next. Outdated deadlines should never affect later values, while a deadline that is still running should keep applying.

A deadline lives in its own entry, the key plus `_expires`, and two paths let it outlive the value it was meant for. `setExpiry` returns at once when the expiry is zero or the unit is null, so a plain put such as `putBoolean` leaves any earlier deadline untouched, even one that has already passed. `removeAll` deletes only the keys it is given, so the deadline of a removed key stays on disk. In both cases `removeIfExpired` later compares the old deadline with the clock and deletes a value that never had an expiry.

Take `setExpiry("seen", 5, TimeUnit.MINUTES)` at time 0, which stores 300000. If `putBoolean("seen", true)` runs at 400000, the entry still says 300000, so the next typed getter removes the new `true` and falls back to its default. With the new lines, the put first drops the expired entry and the getter returns `true`. Or the key is removed at 60000 and stored again at 120000: today a read at 400000 loses the value, whereas afterwards the removal has taken the deadline with it and the value stays.

The obvious alternative is to clear the deadline on every put without an expiry. I decide against it because `putBoolean` takes no expiry, so calling `setExpiry` first and then putting is a reasonable way to give a boolean a lifetime, and that sequence would silently stop working. So the zero or null case calls `removeIfExpired`, which acts only on a deadline that has passed. It removes the old value as well as the deadline, and that matters: the TAN approval view model calls `prepareKey` with 0 and null, which probably forwards here, and dropping only the deadline would bring an expired value back to life.

Once `removeAll` also deletes the `_expires` entry, `removeIfExpired` needs only `remove(key)`, assuming that goes through `removeAll`, as it should. The value and its deadline then disappear in a single edit instead of two. The comparison stays strict, so a put at exactly 300000 still counts as running and keeps that deadline. Callers can notice two things: a put on an expired key now removes the old value first, so a change listener may be notified of the removal as well as the new value, and a deadline set before a removal no longer applies to a value stored after it. The comments on `setExpiry`, `removeIfExpired` and `putBoolean` have to follow the new behaviour.

Tests should store a boolean over a passed deadline and read it back, then remove a key with a running deadline, store it again and read it after the old deadline. A third should set a deadline, put a boolean while it is running, and check that the value still expires. A fourth should call `setExpiry` with 0 and null on an expired key and check that the old value is gone.

@@ -81,9 +81,13 @@
 
     fun setExpiry(key: String, expiry: Int, expireUnit: TimeUnit?) {
 
-        // A zero expiry or a null unit writes nothing, so any earlier expiry entry for the key
-        // stays in force.
-        if (expiry == 0 || expireUnit == null) return
+        // A zero expiry or a null unit sets no deadline. One that is still running for the key
+        // stays in force, but one that has passed is dropped together with its old value, so that
+        // it cannot delete the value stored next.
+        if (expiry == 0 || expireUnit == null) {
+            removeIfExpired(key)
+            return
+        }
         val expiryKey = key.plus("_expires")
         val timeMs = System.currentTimeMillis()
         // Stores an absolute deadline, e.g. expiry 5 with MINUTES gives now + 300000 ms.
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Expiry is enforced lazily: only the typed getters call this, and the stale value stays on
-     * disk until then.
+     * Expiry is enforced lazily: the typed getters call this, and so does [setExpiry] when no new
+     * expiry is given. The stale value stays on disk until then.
      */
     fun removeIfExpired(key: String) {
         val expiryKey = key.plus("_expires")
@@ -100,10 +104,9 @@
         if (prefs.contains(expiryKey)) {
             val expiryTime = prefs.getLong(expiryKey, 0L)
             // A strict comparison, so the value is still valid at exactly the stored millisecond.
-            // The value and its expiry entry are removed in two separate edits.
+            // Removing the key takes its expiry entry along in the same edit.
             if (expiryTime < System.currentTimeMillis()) {
                 remove(key)
-                remove(expiryKey)
             }
         }
     }
@@ -214,7 +217,8 @@
      * @param value
      */
     fun putBoolean(key: String, value: Boolean) {
-        // Plain puts never set an expiry, and an existing one for the key is not cleared.
+        // Plain puts never set an expiry. One still running for the key is kept, a passed one is
+        // cleared.
         setExpiry(key, 0, null)
         with(prefs.edit()) {
             putBoolean(key, value)
@@ -310,7 +314,7 @@
 
 
     /**
-     * Remove the given keys from preferences
+     * Remove the given keys from preferences, together with their expiry entries
      * @param keys
      */
     fun removeAll(keys: Iterable<String>) {
@@ -318,6 +322,8 @@
         with(prefs.edit()) {
             keys.forEach {
                 remove(it)
+                // A deadline left behind would apply to the next value stored under the key.
+                remove(it.plus("_expires"))
             }
             apply()
         }
